The skip prompt in the player can only be accepted. Acting on a pending skip either calls skipIntro or sends the player to the skip's target, and only after that is the prompt retired. Users who want to keep watching the intro or recap have no way to close the prompt without the jump happening. I'd like a separate action, next to the existing ones, that dismisses a pending skip without moving playback. It should do nothing when no skip is pending. Existing actions must keep behaving as they do now.

The action object picks its behaviour from an integer mode. Mode 2 reads the pending skip from the `uiState` snapshot and returns early if it is null. Otherwise it takes one of two paths. If the skip is immediate and a next item exists, it calls `skipIntro`. In every other case it calls `player.Z0(5, pendingAction.target)`. After either path it runs a compare-and-set retry loop. That loop stores a `copy$default` of the snapshot built with mask `-33554433` and `31`, and this is probably the rewrite that retires the pending skip. The loop is only reached after the player has already been told to move, so today there is no path that retires the prompt on its own.

What I want is a new mode, 4, that performs only that rewrite. It keeps the same guard: with no pending skip, nothing happens. It makes no call to `skipIntro` and no call to `player.Z0`. The number 4 is free in the sense that no caller passes it today. The panel uses 3, the overlay 0 and the settings lambda 1 and 2.

One thing does change for the literal value 4. At present it falls through to `default`, which launches `ProgressFlagCoroutine` when there is a content key and then rebuilds the player settings through `T1.j_2` with `l(3, true)`. Because nothing constructs the action with 4, no caller notices. The class doc's "any other value" wording does have to change so it excludes 4. The header comment that lists which modes rewrite the snapshot needs the same update.

I could copy the retry loop, with its long `copy$default` argument list, into the new case. That would leave two copies of the same thirty-odd positional arguments that have to stay in sync. If someone changed one mask and not the other, dismissing and accepting would quietly retire different things. So I am moving the loop into a private static helper that takes the state flow. Mode 2 will call it after acting, and mode 4 will call it on its own. The loop body stays as it is: read `getValue()`, try `i(value, copy)`, stop on success. The only difference is that the helper returns instead of breaking. Mode 1's loop stays inline, because it builds a different copy using the computed `autoSkip` flag.

Here is a worked example with a pending skip that is not immediate. Under mode 2, `player.Z0(5, target)` runs and then the snapshot is rewritten, which is the same as today. Under mode 4, the player is not touched and only the snapshot is rewritten. Under mode 4 with `skip == null`, nothing happens at all. Before this change, mode 4 would have started a progress coroutine and rebuilt the settings.

On edge cases: the pending skip is read once for the guard, and the helper re-reads the snapshot on every attempt. If another writer changes the state between the guard and the store, the compare-and-set simply retries against the fresh value. If the skip has already been cleared in the meantime, the rewrite is harmless, because mode 2 has the same window. The new case returns `M4.A_2.a` like every other completed path, so the contract "every path that completes returns `M4.A_2.a`" still holds.

Mode 2's comment currently says the loop is run inline. It needs to say that the rewrite now goes through the helper, still with the same retry loop as mode 1, so it stays accurate. No other file needs to change for this to compile. Wiring a dismiss button to `new PelleTroAction(controller, 4)` is a separate UI step.

A test should cover four things. For a state with a pending skip, mode 4 leaves the player untouched and stores the rewritten snapshot. For a state without a pending skip, mode 4 neither stores nor calls anything. Mode 2 still calls `skipIntro` or `Z0(5, target)` before the rewrite. Mode 3 still takes the default path: it launches the coroutine when a key exists and rebuilds the settings with `l(3, true)`.

@@ -1,7 +1,8 @@
 /*
  * Each instance wraps one PlaybackController and performs a mode-selected change when a() is
  * invoked. Modes 1 and 2 rewrite the controller's uiState snapshot and then start a coroutine in
- * the controller's scope or act on the player. The default path starts a progress coroutine and
+ * the controller's scope or act on the player. Mode 4 only rewrites the snapshot to retire a
+ * pending skip, without acting on the player. The default path starts a progress coroutine and
  * then rebuilds the player's settings through a builder. Every path that completes returns
  * M4.A_2.a.
  */
@@ -10,9 +11,9 @@
 import app.preferences.ProgressFlag;
 
 /**
- * Runs one action chosen by mode. Mode 0 skips the rating, 1 flips autoSkip, and 2 acts
- * on a pending skip. Any other value launches ProgressFlagCoroutine and rebuilds the player
- * settings.
+ * Runs one action chosen by mode. Mode 0 skips the rating, 1 flips autoSkip, 2 acts on a
+ * pending skip, and 4 dismisses a pending skip without acting on it. Any other value launches
+ * ProgressFlagCoroutine and rebuilds the player settings.
  */
 public final class PelleTroAction implements b5.a_2 {
     public final int mode;
@@ -64,14 +65,18 @@
                     } else {
                         playbackController2.player.Z0(5, pendingAction.target);
                     }
-                    // Runs after either branch and stores a rewritten snapshot using the same
-                    // retry loop as mode 1.
-                    while (true) {
-                        Object value2 = stateFlow2.getValue();
-                        if (stateFlow2.i(value2, PlayerUi.copy$default((PlayerUi) value2, null, null, null, false, false, null, null, null, false, null, null, null, 0.0f, null, null, null, null, null, false, null, null, null, null, null, 0, null, false, null, null, null, false, false, -33554433, 31))) {
-                            break;
-                        }
-                    }
+                    // Runs after either branch and stores a rewritten snapshot through the helper,
+                    // which uses the same retry loop as mode 1.
+                    clearPendingSkip(stateFlow2);
+                }
+                return M4.A_2.a;
+            case 4:
+                PlaybackController playbackController4 = this.viewModel;
+                q5.h0_2 stateFlow4 = playbackController4.uiState;
+                // Dismisses the pending skip without calling skipIntro or player.Z0; with no
+                // pending skip, this whole case does nothing.
+                if (((PlayerUi) stateFlow4.getValue()).skip != null) {
+                    clearPendingSkip(stateFlow4);
                 }
                 return M4.A_2.a;
             default:
@@ -98,4 +103,15 @@
         }
         return M4.A_2.a;
     }
+
+    // Stores the snapshot rewrite that retires a pending skip, retrying until the new snapshot
+    // replaces the one it was built from. Shared by mode 2 (after acting) and mode 4 (dismiss).
+    private static void clearPendingSkip(q5.h0_2 stateFlow) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.i(value, PlayerUi.copy$default((PlayerUi) value, null, null, null, false, false, null, null, null, false, null, null, null, 0.0f, null, null, null, null, null, false, null, null, null, null, null, 0, null, false, null, null, null, false, false, -33554433, 31))) {
+                return;
+            }
+        }
+    }
 }
